The improve screen can only craft by clicking its single button with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab. Players who craft repeatedly have to keep clicking. Enter and keypad Enter should craft exactly as the button does, sending the same id and coordinates to the server and running the same local handling. Holding the key should keep crafting at a steady, limited pace instead of once per key-repeat event. Escape and all other keys must behave as they do now.

The screen builds one button in m_7856_. Its press lambda sends an ImproveintefraceButtonMessage with id 0 and the menu's x, y, z to the server through MyencinMod.PACKET_HANDLER, then calls ImproveintefraceButtonMessage.handleButtonAction locally with the same values. The keyboard override, m_7933_, checks only key 256. On that key it calls m_6915_ on the player from f_96541_ and returns true. Every other key goes to the parent. So a craft needs either a mouse click or a focused button, and nothing lets a player craft from the keyboard directly.

The first step is to move the craft action out of the lambda into a private craft() method on the screen. Both the button and the keyboard path then call it. The comment above the two calls warns that the packet and the local call must carry the same id and coordinates. With one method owning both calls, that pairing lives in one place. A second copy inside m_7933_ could drift from the first, for example by changing the id in one copy and not the other. The comment goes with the calls into craft(), and the lambda just calls craft(). The id stays 0 and the coordinates stay x, y, z, so the message the server receives does not change.

In m_7933_ I add a branch after the Escape check. It catches GLFW 257 (Enter) and 335 (keypad Enter), runs the craft, and returns true. I name the two codes as constants next to the button field. The branch has to come before the call to super.m_7933_. If it came after, a button focused with Tab would probably react to Enter inside the parent, and my branch would then fire a second craft for the same key press. Catching the key first and returning true means one key press gives at most one craft, whatever has focus. The Escape check stays above the new branch, and its body is untouched.

Key repeat is the real design problem. While a key is held, the client most likely calls m_7933_ again for each repeat event, and the repeat rate depends on the operating system. Without a guard, holding Enter would send a burst of packets at that rate. I could track held state and clear it on key release, but that needs a key-release override this screen does not have yet. The screen already overrides m_181908_, which is probably called once per client tick while the screen is open. A tick counter there gives a pace that does not depend on the OS repeat rate. Holding Enter then becomes a deliberate "keep crafting" gesture rather than a packet flood.

So I add an instance field, keyboardCraftCooldown, starting at 0, and a constant KEYBOARD_CRAFT_COOLDOWN of 5. The Enter branch crafts only when the counter is 0, and before crafting it sets the counter to 5. m_181908_ keeps its call to super.m_181908_ and then lowers the counter by one while it is above zero. While the counter is non-zero the branch still returns true, so the key stays consumed. A repeat during the cooldown then never reaches the parent, so a focused button cannot use it to sneak in a craft.

I keep the cooldown off the mouse button on purpose. Clicking already needs one press per craft, and slowing clicks down would change how the screen behaves today. The counter only limits keyboard crafts. A click right after an Enter craft still goes through, which gives at most two crafts close together. That is no worse than two quick clicks now.

Here is an example with the current code. A player opens the screen and presses Enter with nothing focused. Key 257 fails the key == 256 test and goes to super.m_7933_. Nothing crafts, and no packet is sent. With the new code, the same press hits the new branch while keyboardCraftCooldown is 0. It sets the counter to 5 and calls craft(), which sends a message with id 0 and the block position, then runs handleButtonAction with 0 and the same position. Exactly one craft happens, as if the button had been clicked.

A second example: the player holds Enter, and repeat events come faster than ticks. The first event crafts and sets the counter to 5. Repeats before the fifth tick see 5, 4, 3, 2 and 1 and are swallowed. After the fifth tick the counter is back to 0, so the next repeat crafts again. Holding the key therefore crafts about once every five ticks, roughly four times a second if ticks run at their usual rate. Pressing Escape still gives key 256, which still reaches m_6915_ first and returns true, so closing is unchanged.

Edge cases. The counter is an instance field, and the constructor does not touch it. The shared static guistate map is not involved either. Reopening the screen probably builds a new ImproveintefraceScreen through the registered constructor reference, so it starts at 0 and the first Enter after opening always crafts. Modifier keys are not checked, so Shift+Enter also crafts. That matches the button, whose lambda ignores modifiers. The guistate entry stays "button:button_craft" with the same Button object, so whatever the menu reads from that map still finds the button. The button's size and position, the labels, the background draw and the render order all stay the same. The only parts of m_7856_ I touch are the lambda body and the method after it.

Other files need no changes. MyencinModScreens registers ImproveintefraceScreen::new against the menu type. The constructor signature stays the same, so that registration compiles and behaves as before. The network message class gets the same constructor arguments and the same static call. The server sees id 0 exactly as it does for a click, so there is no new protocol and nothing for the server side to learn.

The header comment says the button sends id 0 and then runs the local handler. That would now be incomplete, so I rewrite it to say that the button or Enter runs craft(), and that a held key repeats no faster than once per KEYBOARD_CRAFT_COOLDOWN ticks. The comment about id 0 moves into craft() with the calls it describes, so it stays true.

A test should pin down a few things. One Enter press sends exactly one message with id 0 and the menu's x, y, z. Keypad Enter does the same. A second press before five m_181908_ calls sends nothing, yet m_7933_ still returns true. After five ticks the next press crafts again. With the button focused, a single Enter still gives one craft, not two. Escape still closes through m_6915_, and other keys still go to the parent unchanged. A mouse click crafts whatever the keyboard cooldown is.

@@ -1,8 +1,10 @@
 /*
  * Screen over ImproveintefraceMenu that paints a background, three keyed labels in one row and a
  * single craft button. The button is built in m_7856_ and stored in the static guistate map shared
- * with the menu. It sends id 0 with the menu coordinates to the server, then runs the local
- * handler with the same values.
+ * with the menu. Pressing it, or pressing Enter or keypad Enter while the screen is open, runs
+ * craft(), which sends id 0 with the menu coordinates to the server, then runs the local handler
+ * with the same values. Holding Enter repeats the craft no faster than once per
+ * KEYBOARD_CRAFT_COOLDOWN client ticks.
  */
 package net.mcreator.myencin_fir.client.gui;
 
@@ -31,6 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * GLFW key codes that craft from the keyboard, the same as pressing button_craft.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Client ticks that must pass between two keyboard crafts, so a held key repeats at a steady
+	 * pace instead of at the key-repeat rate.
+	 */
+	private static final int KEYBOARD_CRAFT_COOLDOWN = 5;
+	private int keyboardCraftCooldown = 0;
 
 	public ImproveintefraceScreen(ImproveintefraceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Handled before the parent so a focused button does not craft a second time for the
+			// same press. Repeats during the cooldown are consumed without crafting.
+			if (keyboardCraftCooldown == 0) {
+				keyboardCraftCooldown = KEYBOARD_CRAFT_COOLDOWN;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyboardCraftCooldown > 0)
+			keyboardCraftCooldown--;
 	}
 
 	@Override
@@ -95,12 +119,19 @@
 
 		// The button is 51 by 20, at offsets 64, 59 from the background corner.
 		button_craft = new Button(this.f_97735_ + 64, this.f_97736_ + 59, 51, 20, Component.m_237115_("gui.myencin.improveintefrace.button_craft"), e -> {
-			// This button uses id 0, where the other screens' buttons use 1 or 3. The packet and
-			// the local call must carry the same id and coordinates.
-			MyencinMod.PACKET_HANDLER.sendToServer(new ImproveintefraceButtonMessage(0, x, y, z));
-			ImproveintefraceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		});
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Runs one craft, shared by button_craft and the Enter keys.
+	 */
+	private void craft() {
+		// This screen uses id 0, where the other screens' buttons use 1 or 3. The packet and
+		// the local call must carry the same id and coordinates.
+		MyencinMod.PACKET_HANDLER.sendToServer(new ImproveintefraceButtonMessage(0, x, y, z));
+		ImproveintefraceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
